The refund detail list can show seller details that belong to a different refund record. When a row is reused for a record whose refund status is empty, the seller, refusal-reason, refusal-remark and refusal-photo sections are left exactly as the previous record set them. When a record has a seller avatar but no name, the previous record's name stays in the row. The same avatar-and-name binding is also copied into three status branches, so the copies can drift apart. Each row should show only its own record's seller information, whatever its status.

The seller half of each refund row is bound in bindCustomData of the adapter set up in initView. That section consists of llSeller with its divider lineSeller, llRefundResult and lineRefundResult, llRefusalMemo and lineRefusalMemo, and the refusal grid sgRefusalGrid. Today all of these are hidden only inside `if (DLStringUtil.notEmpty(model.getApplyRefundStatus()))`. After hiding them, the code matches the status against "1", "3" and "4" and re-shows the rows that apply.

The comment above that block says reused rows never keep sections from another record. That holds only when the status is non-empty. With an empty or null status the whole block is skipped. No visibility is reset and no text is touched, so a holder last used for a status "4" record keeps its seller row, its refusal cause, its refusal remark and its refusal photos. On a fresh holder, an empty status shows whatever the row layout declares by default, which is probably the visible state.

The second gap is inside the status branches. Each branch makes llSeller visible when a head picture exists, but it writes tvSellerUserName only when a name exists. There is no else branch. A status "1" record with a seller picture and no seller name therefore opens the row and shows whatever name the holder last displayed. The buyer fields higher up in the same method each have an explicit fallback for exactly this reason, so the seller fields are the odd ones out.

The third weakness is structural and is what makes the first two easy to miss. The avatar-and-name binding is written out three times, about a dozen lines each. Statuses "1" and "4" copy it word for word with the seller getters. Status "3" copies it with getBuyerHeadPic and getBuyerRealName, because a cancelled refund shows the buyer in that row. Any later fix to one copy has to be repeated in the other two by hand.

I am rewriting the seller-section binding around two ideas. First, the reset happens unconditionally, before any status check. The seven GONE calls move out of the notEmpty guard. Two lines join them that clear tvSellerState and tvSellerUserName, so no label or name from another record survives whatever the branches then do. The status guard and the three `equals` branches stay where they are. The state labels "卖家同意退款", "买家取消退款" and "卖家拒绝退款" also stay inline in their branches, because they are the only thing that truly differs per status besides whose fields are used.

Second, the three copies of the avatar-and-name code become one private method on the activity, bindSellerRow. It takes the row's AdapterBerefundInfoBinding, a head picture and a name. I pass the fields rather than the model because status "3" needs the buyer's pair and the others need the seller's pair. A method that took the model and picked the fields itself would just move the status switch into a second place.

The method keeps the existing visibility rules exactly. A non-empty picture opens llSeller and loads it with the image_default placeholders in circle form. An empty picture loads image_default directly. A non-empty name opens both llSeller and lineSeller and sets the text. The comment on the status "1" branch, that the avatar row appears with a picture while the divider appears only with a name, therefore stays true. I restate it on the new method.

I considered two alternatives. One was to add else branches to each of the three copies. That fixes the stale name but leaves three places to keep in sync, and it does nothing for the empty-status case. The other was to pull the whole row binding into a dedicated view holder class. That is a much larger reshaping of an adapter that otherwise only overrides a few simple methods, and it would also drag the buyer fields and photo grids along. I chose neither. Clearing the name once at the top is simpler than an else in the helper: one reset covers every status, including the ones that never call the helper.

The status "4" branch keeps its refusal cause, refusal remark and refusal photo handling unchanged. Those blocks already reveal their rows only when data is present, and they rely on the hide calls having run first. Those calls now always run before the branch, so the blocks behave as before for status "4". Their stale state for other statuses is covered by the unconditional reset. The refusal texts themselves are not cleared, but their rows are hidden whenever no refusal data re-opens them, so old text cannot be seen.

Here is the first example. A holder first binds a record with status "4", seller name "A", a head picture and a refusal cause. It is then reused for a record whose applyRefundStatus is "". Today llSeller, lineSeller, llRefundResult and lineRefundResult all remain visible, and tvSellerUserName still reads "A". With the new lines, all seven seller-side views are GONE and tvSellerState and tvSellerUserName are "". Nothing from the first record can be seen.

Here is the second example. The same holder then binds a status "1" record with a seller head picture and an empty seller name. Today llSeller becomes visible, lineSeller stays hidden, and tvSellerUserName still says "A". With the new lines, llSeller becomes visible, lineSeller stays hidden, tvSellerState reads "卖家同意退款", and tvSellerUserName is "". That is the same layout as before, without the borrowed name.

A few edge cases need care. A status such as "2", or any value outside "1", "3" and "4", already hid everything before. It still does, and its label is now cleared as well. A null status goes through notEmpty the same way as before and never reaches the `equals` calls, so it cannot throw there. Status "3" with a buyer avatar and no buyer name now shows an empty name instead of a stale one. Nothing changes for the request photo grid, the buyer fields at the top of the row, the header, the chat button, or the intent extras. The test that opens the screen with PAGEKEY_ORDERNO and PAGEKEY_BUYER set to true gets the same screen as before.

The helper lives on the activity next to toItemVideoOrImage rather than inside the anonymous adapter. The grid click listeners already call back into the activity that way, and it keeps the long bindCustomData body shorter. It uses only XTLoaderManager, XTILoader, DLStringUtil, View, R and the generated binding class. All of these are already imported, so no new import is needed.

A test should bind two records into one holder in sequence and check the second record's state. A status "4" record followed by an empty-status record must leave llSeller, lineSeller, llRefundResult, llRefusalMemo and sgRefusalGrid GONE and tvSellerUserName empty. A named status "1" record followed by a status "1" record with a picture but no name must show llSeller, hide lineSeller and leave the name empty. A status "3" record should still show the buyer's name in the seller row.

@@ -172,17 +172,20 @@
                     binding.sgGrid.setVisibility(View.GONE);
                 }
 
-                // All seller-side rows are hidden first and then reopened per status, so a reused
-                // row never keeps sections from a record with a different status; a non-empty
-                // status other than "1", "3" or "4" leaves all of them hidden.
+                // All seller-side rows are hidden and the seller labels cleared first, whatever
+                // the status, and then reopened per status, so a reused row never keeps sections,
+                // a state or a name from another record; an empty status, or any status other
+                // than "1", "3" or "4", leaves all of them hidden.
+                binding.llSeller.setVisibility(View.GONE);
+                binding.lineSeller.setVisibility(View.GONE);
+                binding.llRefundResult.setVisibility(View.GONE);
+                binding.lineRefundResult.setVisibility(View.GONE);
+                binding.llRefusalMemo.setVisibility(View.GONE);
+                binding.lineRefusalMemo.setVisibility(View.GONE);
+                binding.sgRefusalGrid.setVisibility(View.GONE);
+                binding.tvSellerState.setText("");
+                binding.tvSellerUserName.setText("");
                 if (DLStringUtil.notEmpty(model.getApplyRefundStatus())){
-                    binding.llSeller.setVisibility(View.GONE);
-                    binding.lineSeller.setVisibility(View.GONE);
-                    binding.llRefundResult.setVisibility(View.GONE);
-                    binding.lineRefundResult.setVisibility(View.GONE);
-                    binding.llRefusalMemo.setVisibility(View.GONE);
-                    binding.lineRefusalMemo.setVisibility(View.GONE);
-                    binding.sgRefusalGrid.setVisibility(View.GONE);
 
                     // For status "1" the avatar row becomes visible as soon as a seller head
                     // picture exists, while its divider appears only once a seller name is
@@ -190,19 +193,7 @@
                     if(model.getApplyRefundStatus().equals("1")){
                         binding.tvSellerState.setText("卖家同意退款");
 
-                        if (DLStringUtil.notEmpty(model.getSellerHeadPic())){
-                            binding.llSeller.setVisibility(View.VISIBLE);
-                            XTLoaderManager.getLoader().loadNet(binding.ivSellerAvatar,model.getSellerHeadPic(),
-                                    XTILoader.Options.defaultOptions().setLoadErrorResId(R.drawable.image_default).setLoadingResId(R.drawable.image_default).
-                                            setImageType(XTILoader.Options.TImageType.ECircleType));
-                        }else {
-                            XTLoaderManager.getLoader().loadResource(binding.ivSellerAvatar,R.drawable.image_default,XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ECircleType));
-                        }
-                        if (DLStringUtil.notEmpty(model.getSellerRealName())){
-                            binding.llSeller.setVisibility(View.VISIBLE);
-                            binding.lineSeller.setVisibility(View.VISIBLE);
-                            binding.tvSellerUserName.setText(model.getSellerRealName());
-                        }
+                        bindSellerRow(binding, model.getSellerHeadPic(), model.getSellerRealName());
 
 
                     }else if(model.getApplyRefundStatus().equals("3")){
@@ -210,19 +201,7 @@
                         // and name next to the cancelled label.
                         binding.tvSellerState.setText("买家取消退款");
 
-                        if (DLStringUtil.notEmpty(model.getBuyerHeadPic())){
-                            binding.llSeller.setVisibility(View.VISIBLE);
-                            XTLoaderManager.getLoader().loadNet(binding.ivSellerAvatar,model.getBuyerHeadPic(),
-                                    XTILoader.Options.defaultOptions().setLoadErrorResId(R.drawable.image_default).setLoadingResId(R.drawable.image_default).
-                                            setImageType(XTILoader.Options.TImageType.ECircleType));
-                        }else {
-                            XTLoaderManager.getLoader().loadResource(binding.ivSellerAvatar,R.drawable.image_default,XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ECircleType));
-                        }
-                        if (DLStringUtil.notEmpty(model.getBuyerRealName())){
-                            binding.llSeller.setVisibility(View.VISIBLE);
-                            binding.lineSeller.setVisibility(View.VISIBLE);
-                            binding.tvSellerUserName.setText(model.getBuyerRealName());
-                        }
+                        bindSellerRow(binding, model.getBuyerHeadPic(), model.getBuyerRealName());
 
                     }else if(model.getApplyRefundStatus().equals("4")){
                         // Status "4" fills the seller row as status "1" does, and additionally
@@ -230,19 +209,7 @@
                         // if present.
                         binding.tvSellerState.setText("卖家拒绝退款");
 
-                        if (DLStringUtil.notEmpty(model.getSellerHeadPic())){
-                            binding.llSeller.setVisibility(View.VISIBLE);
-                            XTLoaderManager.getLoader().loadNet(binding.ivSellerAvatar,model.getSellerHeadPic(),
-                                    XTILoader.Options.defaultOptions().setLoadErrorResId(R.drawable.image_default).setLoadingResId(R.drawable.image_default).
-                                            setImageType(XTILoader.Options.TImageType.ECircleType));
-                        }else {
-                            XTLoaderManager.getLoader().loadResource(binding.ivSellerAvatar,R.drawable.image_default,XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ECircleType));
-                        }
-                        if (DLStringUtil.notEmpty(model.getSellerRealName())){
-                            binding.llSeller.setVisibility(View.VISIBLE);
-                            binding.lineSeller.setVisibility(View.VISIBLE);
-                            binding.tvSellerUserName.setText(model.getSellerRealName());
-                        }
+                        bindSellerRow(binding, model.getSellerHeadPic(), model.getSellerRealName());
                         if (DLStringUtil.notEmpty(model.getApplyRefuseCause())){
                             binding.llRefundResult.setVisibility(View.VISIBLE);
                             binding.lineRefundResult.setVisibility(View.VISIBLE);
@@ -308,6 +275,28 @@
     }
 
     /**
+     * Fills the seller row of one refund record with an avatar and a name. The row becomes visible
+     * as soon as a head picture exists, while its divider appears only once a name is present.
+     * Without a head picture the default avatar is loaded; without a name the label keeps the
+     * empty text it was reset to before the status check.
+     */
+    private void bindSellerRow(AdapterBerefundInfoBinding itemBinding, String headPic, String realName) {
+        if (DLStringUtil.notEmpty(headPic)){
+            itemBinding.llSeller.setVisibility(View.VISIBLE);
+            XTLoaderManager.getLoader().loadNet(itemBinding.ivSellerAvatar,headPic,
+                    XTILoader.Options.defaultOptions().setLoadErrorResId(R.drawable.image_default).setLoadingResId(R.drawable.image_default).
+                            setImageType(XTILoader.Options.TImageType.ECircleType));
+        }else {
+            XTLoaderManager.getLoader().loadResource(itemBinding.ivSellerAvatar,R.drawable.image_default,XTILoader.Options.defaultOptions().setImageType(XTILoader.Options.TImageType.ECircleType));
+        }
+        if (DLStringUtil.notEmpty(realName)){
+            itemBinding.llSeller.setVisibility(View.VISIBLE);
+            itemBinding.lineSeller.setVisibility(View.VISIBLE);
+            itemBinding.tvSellerUserName.setText(realName);
+        }
+    }
+
+    /**
      * Builds the list of non-empty URLs and finds the tapped photo's index within that filtered
      * list rather than the original one. For example, URLs [a, "", b] with b tapped give photos
      * [a, b] and position 1. If several entries share the URL, the last one wins; if none matches,
